A retail history line keeps price, quantity and single item price only as the raw strings from the response. Every screen that wants a number has to parse them itself and decide what to do with a missing or malformed value. Nothing works out what a line costs from its single item price and quantity, so each caller must repeat that arithmetic, probably in floating point. The line should offer these amounts as exact decimal numbers that are null when they can't be read, along with the single item price multiplied by the quantity. The existing string accessors and the parsed JSON must stay exactly as they are.

Right now the class is a plain holder that Gson fills. It has six String fields, each marked with @SerializedName and @Expose, and a getter and setter for each one. The header comment says outright that nothing here turns price or quantity into numbers and that the caller has to compute any totals. The comment on price tells the reader to run Double.parseDouble or BigDecimal first and to deal with a null from a missing key. So the gap is already written down in the file, and it puts the work on every consumer.

The cost is duplication, and with it drift. One screen may use Double.parseDouble while another uses BigDecimal. One may trim first and another may not. A value like "N/A" or a stray space could crash one screen and be skipped quietly on another. Money also suffers in floating point. A single item price of "0.10" and a quantity of "3" give 0.30000000000000004 through doubles. Exact decimal arithmetic gives 0.30.

The fix belongs in this class because the class owns these values and already documents how awkward they are. I plan to add one read-only numeric view beside each string field: getPriceAmount, getQuantityAmount and getSingleItemPriceAmount. Each returns a java.math.BigDecimal, or null when there is nothing usable. On top of those I add getSingleItemTotal, which multiplies the single item price by the quantity and returns null if either part can't be read.

The existing getters and setters must not change. The adapter passes getPrice, getTdatetime, getCproductcode and getCproductdescription straight into setText, and the activity keeps a List of these objects. Changing the return type of getPrice to a number would break the setText call and change what the screen shows, because "12.50" as text is not the same as whatever a number's toString gives. So the strings stay as the source of truth and the new methods sit beside them. Any screen can switch over when it is ready.

I also want no new fields. Gson maps this class by its fields, and the annotations show it is probably configured to care about @Expose. A cached parsed value held in an instance field would either need transient and some care about invalidation, or it would risk showing up in serialization. Parsing on each call is cheap for a history list, and it also means a setter call such as setPrice never leaves a stale cached number behind. All parsing goes through one private static helper, parseAmount. Gson ignores static members, and one rule applies to all three fields.

parseAmount returns null for a null input. Otherwise it trims the string and hands it to new BigDecimal, and any NumberFormatException becomes null. Trimming covers servers that pad numbers with spaces. An empty or blank string becomes empty after trimming, BigDecimal rejects it, and so it also comes back as null. I don't need a separate emptiness check or any string literal for that.

I chose null over throwing on purpose. A history list is display data, and one bad row should not take down the whole screen. A caller that needs to tell "missing" apart from "malformed" still has the raw string through the existing getter. An Optional would fit less well: the rest of the class returns plain nullable Strings, and the price comment already tells readers to expect null.

I deliberately avoid guessing at locale formats. I don't treat a comma as a decimal point and I don't strip thousands separators. "12,50" could mean twelve and a half or twelve hundred fifty depending on the backend. Guessing wrong would turn a visible "can't read" into a silently wrong amount, which is worse for money. BigDecimal's own grammar accepts a leading sign and exponent notation, and that is fine for amounts sent as plain numbers.

For getSingleItemTotal I multiply exactly, with no rounding and no division, so no MathContext or RoundingMode is needed. The scale of the result is the sum of the input scales. "4.25" times "3" gives 12.75, and "4.25" times "2.0" gives 8.500. A caller that formats for display can call setScale as it likes. I don't compare the product with price, because nothing in this class says price is defined as the line total. The single item price comment only says that value comes independently from the JSON. Asserting a relationship the data doesn't promise would be an invented rule.

Several comments become false and need fixing. The header no longer holds, so I rewrite it to say that numeric views exist, that they return null for missing or unreadable text, and that formatting is still the caller's job. The price comment stops pointing readers at Double.parseDouble and names the numeric accessor. I also give nquantity a short comment, because it now has a numeric counterpart and feeds the product. The single item price comment keeps its point that the value is read on its own, and notes that it can be multiplied by the quantity here.

Here are two concrete lines. First, a line with price "12.50", nquantity "3" and single_item_price "4.25". Today getPrice returns "12.50" and that's all there is. Afterwards getPriceAmount returns 12.50, getQuantityAmount returns 3, getSingleItemPriceAmount returns 4.25 and getSingleItemTotal returns 12.75. Second, a line with single_item_price " 0.10 " and nquantity "N/A". The amount accessor trims the single item price to 0.10, the quantity comes back null, and so getSingleItemTotal returns null and does not throw.

A test should cover several cases. A null field gives null. A blank or whitespace-only field gives null. A padded number parses. Something like "abc" gives null without throwing. "0.10" times "3" compares equal to new BigDecimal("0.30"), which pins down the reason for avoiding doubles. A line missing either operand gives a null total. The test should also check that setPrice followed by getPriceAmount reflects the new value, since nothing is cached. Finally, a Gson round trip of a sample object should produce the same JSON keys as before, with no new properties. That protects the stored and wire format.

The only import needed is java.math.BigDecimal, and I place it after the Gson imports. Nothing else in the program has to change. Callers that use the string getters see exactly what they see today, and switching the adapter to the numeric views is a later, separate step.

@@ -1,14 +1,17 @@
 /*
  * Holds one retail history line as Gson parses it: product code, timestamp, product description,
- * price, quantity and single item price, all kept as raw strings. The accessors only read and
- * write fields; nothing here turns price or quantity into numbers, so the caller must compute any
- * totals or formatting.
+ * price, quantity and single item price, all kept as raw strings. The plain accessors only read and
+ * write fields. Price, quantity and single item price also have numeric views as BigDecimal, which
+ * return null when the text is missing or is not a number, and the single item price can be
+ * multiplied by the quantity here. Formatting for display is still left to the caller.
  */
 package com.fenvarix.bemedispa.models.getretailhistoryresponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Datum {
 
 
@@ -22,18 +25,21 @@
     @Expose
     private String cproductdescription;
     /**
-     * Price arrives as text, so a value such as "12.50" needs Double.parseDouble or BigDecimal
-     * before arithmetic. A null from a missing key must be handled first.
+     * Price arrives as text, so a value such as "12.50" is exposed as a number through
+     * getPriceAmount, which returns null when the key is missing or the text is not a number.
      */
     @SerializedName("price")
     @Expose
     private String price;
+    /**
+     * Quantity arrives as text as well; getQuantityAmount gives it as a number or null.
+     */
     @SerializedName("nquantity")
     @Expose
     private String nquantity;
     /**
      * This is read as its own value from the JSON; nothing here computes it from price and
-     * nquantity.
+     * nquantity. getSingleItemTotal multiplies it by nquantity when both can be read.
      */
     @SerializedName("single_item_price")
     @Expose
@@ -114,6 +120,15 @@
     /**
      *
      * @return
+     * The price as a number, or null when it is missing or not a number
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     *
+     * @return
      * The nquantity
      */
     public String getNquantity() {
@@ -132,6 +147,15 @@
     /**
      *
      * @return
+     * The nquantity as a number, or null when it is missing or not a number
+     */
+    public BigDecimal getQuantityAmount() {
+        return parseAmount(nquantity);
+    }
+
+    /**
+     *
+     * @return
      * The singleItemPrice
      */
     public String getSingleItemPrice() {
@@ -147,4 +171,39 @@
         this.singleItemPrice = singleItemPrice;
     }
 
+    /**
+     *
+     * @return
+     * The singleItemPrice as a number, or null when it is missing or not a number
+     */
+    public BigDecimal getSingleItemPriceAmount() {
+        return parseAmount(singleItemPrice);
+    }
+
+    /**
+     *
+     * @return
+     * The singleItemPrice multiplied by the nquantity, exactly and without rounding,
+     * or null when either of them cannot be read as a number
+     */
+    public BigDecimal getSingleItemTotal() {
+        BigDecimal unit = getSingleItemPriceAmount();
+        BigDecimal quantity = getQuantityAmount();
+        if (unit == null || quantity == null) {
+            return null;
+        }
+        return unit.multiply(quantity);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
